Content insets in theme JSON are only understood when they are written with all four sides, as in "8:16:8:16". Shorter and very common forms such as "8" or "8:16" are silently dropped, so the list ends up with no padding and no mod insets at all. Theme authors have to repeat values by hand, and there is no sign when they forget. Both the list padding and the mod-level insets should also accept the usual one-, two- and three-part shorthand. Four-part strings must behave exactly as they do today, and malformed strings must still be ignored.

Two methods turn a contentinsets string into fields. parseModPadding fills mModTop, mModLeft, mModBottom and mModRight. parsePadding fills the four mPadding fields. Both return early on an empty string and split on ":". Both assign only when the split yields exactly four parts, read in top:left:bottom:right order. Any other count leaves the fields as they were. The comment in parsePadding even uses "1:2:3" as an example of a string that is ignored.

This costs theme authors in a real way. A layout that wants the same inset on every side has to write "8:8:8:8". A layout that wants vertical and horizontal insets has to write "8:16:8:16". If someone writes the natural "8" or "8:16", nothing fails and nothing is logged. The padding fields just stay null. The list view copies these fields straight off the node after the parcel round trip, so it gets nulls and lays out with no insets. Accepting the shorthand closes that gap without touching any string that already works.

For the meaning of the short forms I follow the familiar box shorthand, adjusted to the top:left:bottom:right order this file already uses. One part applies to all four sides. Two parts give top and bottom first, then left and right. With three parts, top is the first value, left and right share the second, and bottom is the third. That fits the order here well: in "1:2:3" the first three positions already mean top, left and bottom, and right copies left.

Both methods need exactly the same rule, so I put the expansion in one private static helper that returns either a four-element array or null. Both callers then assign from the array when it is non-null. The alternative is to give each method its own switch on the split length. That would double the code, and sooner or later the two methods would disagree. The helper also takes over the empty-string early return, so the callers no longer need their own check.

The tricky part is String.split. The existing call, split(":"), drops trailing empty strings. So "8:16:8:16:" splits into four parts and is accepted today, and that must stay true. But the same splitting would turn "8:16:" into two parts, and a stray colon would quietly become a two-part shorthand. To keep the old behaviour exact, the helper first does the old split. If that yields four parts, it returns them unchanged. Only for other counts does it split again with a limit of -1, which keeps empty parts. It then accepts one to three parts only when none of them is empty or blank. So "8:16:" yields "8", "16" and "" and is rejected. "8::16" is rejected for its empty middle part, and "::" is rejected as well.

Here is the first example. For mod contentinsets "8:16", the present code splits into two parts and leaves all four mod fields null. With the new code, mModTop is "8", mModLeft "16", mModBottom "8" and mModRight "16". That is exactly what "8:16:8:16" gives both today and afterwards.

Here is the second example. For padding "1:2:3", the present lines ignore it. The new lines set mPaddingTop "1", mPaddingLeft "2", mPaddingBottom "3" and mPaddingRight "2". A string such as "8:16:8:16:2" splits into five parts both ways, so it is still ignored.

One interaction needs thought. In parseVirtualLayout, the outer layout's insets are applied first. The cell layout's insets only fill in padding when both mPaddingLeft and mPaddingRight are still empty. Today an outer "0" is ignored, so the inner cell insets can still fill in. With shorthand support, "0" sets left and right to "0", so the inner insets no longer override it. I think this is the correct reading: the author did specify outer insets, and the existing comment describes precisely this rule. It is still a visible difference for any theme that relied on short strings being dropped, so I note it here rather than hide it.

Nothing else in the node changes. The fields keep their names and types. writeToParcel and the Parcel constructor still write and read the same strings in the same order, so the parcel layout that the list view round-trips through is untouched. Values from the part strings are kept as they are, without trimming. A four-part string with spaces therefore yields the same field values as before. The blank check only decides whether a shorthand is accepted.

Several comments have to follow the code. The padding field comment should say that shorthand strings are expanded. The mod inset comment should say they are split and expanded in the same way. The example in parseModList can mention that "8:16" now gives the same result as the full form. The comment in parsePadding about "1:2:3" is now wrong and has to describe the expansion instead. The comment in parseModPadding about requiring exactly four parts has to change too.

A test should fix several cases. One, two, three and four parts each map to the expected top, left, bottom and right values. A four-part string with a trailing colon is still accepted. Shorthand strings with an empty or blank part, such as "8:16:" and "8::16", are rejected. Five parts stay rejected. Null and empty strings leave the fields untouched. Mod and padding parsing must behave the same way for the same input. A parcel round trip of a node parsed from a shorthand string should keep the expanded values.

A rejected string must still leave earlier values in place rather than clear them, because the field comment promises that only accepted strings overwrite. Both callers only assign when the helper returns a non-null array, and that keeps this promise.

@@ -34,7 +34,8 @@
     public String  mDirection;
     /**
      * Padding parts in top:left:bottom:right order, taken from each contentinsets string that
-     * parsePadding accepts; every accepted string overwrites the earlier values.
+     * parsePadding accepts; every accepted string overwrites the earlier values. Shorthand strings
+     * with one, two or three parts are expanded to all four sides first.
      */
     public String  mPaddingTop;
     public String  mPaddingLeft;
@@ -43,7 +44,7 @@
 
 
     /**
-     * Insets of the mod-level layout, split in the same way as the padding fields.
+     * Insets of the mod-level layout, split and expanded in the same way as the padding fields.
      */
     public String  mModTop;
     public String  mModLeft;
@@ -90,7 +91,7 @@
                 CellLayout modLayout = parseCellLayout(json.optJSONObject("layout"));
                 if (modLayout != null) {
                     // For example, contentinsets "8:16:8:16" sets mod top 8, left 16, bottom 8 and
-                    // right 16.
+                    // right 16; the shorthand "8:16" sets the same values.
                     parseModPadding(modLayout.contentinsets);
                 }
                 mModList.setLayout(modLayout);
@@ -186,14 +187,10 @@
     }
 
     protected void parseModPadding(String modPadding) {
-        if (TextUtils.isEmpty(modPadding)) {
-            return;
-        }
-
-        // Exactly four colon-separated parts are required; any other count leaves the mod fields
-        // unchanged.
-        String[] s = modPadding.split(":");
-        if (s.length == 4) {
+        // One to four colon-separated parts are accepted, see expandInsets; anything else leaves
+        // the mod fields unchanged.
+        String[] s = expandInsets(modPadding);
+        if (s != null) {
             mModTop = s[0];
             mModLeft = s[1];
             mModBottom = s[2];
@@ -203,18 +200,53 @@
 
 
     private void parsePadding(String padding) {
-        if (TextUtils.isEmpty(padding)) {
-            return;
-        }
-
-        // Same format as the mod insets; for example, "1:2:3" splits into three parts and is
-        // ignored.
-        String[] s = padding.split(":");
-        if (s.length == 4) {
+        // Same format as the mod insets; for example, "1:2:3" expands to top 1, left 2, bottom 3
+        // and right 2, while "1:2:" is ignored because its last part is empty.
+        String[] s = expandInsets(padding);
+        if (s != null) {
             mPaddingTop = s[0];
             mPaddingLeft = s[1];
             mPaddingBottom = s[2];
             mPaddingRight = s[3];
+        }
+    }
+
+    /**
+     * Expands a colon-separated insets string into top, left, bottom and right, in that order.
+     * Four parts are taken as they are. Shorter forms follow the usual shorthand: one part applies
+     * to every side, two parts give top and bottom then left and right, and three parts give top,
+     * left and right together, then bottom. Returns null for an empty string, for any other count
+     * and for a shorthand with an empty or blank part.
+     */
+    private static String[] expandInsets(String insets) {
+        if (TextUtils.isEmpty(insets)) {
+            return null;
+        }
+
+        // The four-part form keeps its plain split, so trailing colons are still dropped there.
+        String[] s = insets.split(":");
+        if (s.length == 4) {
+            return s;
+        }
+
+        // Shorthand forms keep empty parts, so a stray colon is rejected instead of being read as
+        // a shorter form.
+        String[] parts = insets.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return null;
+            }
+        }
+        switch (parts.length) {
+            case 1:
+                return new String[] {parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[] {parts[0], parts[1], parts[0], parts[1]};
+            default:
+                return new String[] {parts[0], parts[1], parts[2], parts[1]};
         }
     }
 
